When a parking detail cell is bound against a layout where one of the required ids points at a view of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not which id was wrong. The same happens when the cell root is not a LinearLayout. Missing views already get a clear message with the id's resource name. Wrongly typed views should be reported just as clearly, naming the id, the expected class and the class found. The exception type and the order of checks should stay as they are.

Today bind looks up icon, label, placeholder_view, value and value_view in that order. Each lookup result goes straight into a typed local: ImageView, TextView, View, TextView and LinearLayout. The helper is generic, so the cast to the declared type happens at each assignment. If a view with the right id exists but has the wrong class, that hidden cast throws a ClassCastException before the null check runs. The labeled block and its missing-id message never come into play, so the failure only says that one class cannot be cast to another. The same thing happens at the end, where rootView is cast to LinearLayout for the constructor.

That is a real hole in the binding's own contract. The header comment promises a message carrying the resource name for the first absent view. It says nothing about views that are present but unusable. A maintainer who changes a layout variant, for example turning value_view into a FrameLayout, gets a stack trace that points at bind. They still have to work out which of the five ids is to blame. This matters more because the session duration screen binds two of these cells, maxTimeCell and scheduleCell, from separate included views. So even the cell is ambiguous.

My fix fetches each typed view as a plain View first and keeps the existing null check with its break to missingId. Then I add an explicit instanceof test against the expected class, and only then cast. On a mismatch I throw a ClassCastException built from the resource name of the current id, the expected class name and the actual class name. The message is built in one small private static helper next to bind, so the four typed lookups don't repeat the same concatenation. The helper uses getResources().getResourceName(id), the same call the tail of bind already uses. The root cast gets the same treatment: an instanceof check, and a ClassCastException naming the root's actual class when it is not a LinearLayout. The root has no guaranteed id, so its class name is the useful detail.

I keep ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Anything that catches or expects the current failure type still sees the same type. A wrong class is also not a missing view, so reporting it as "Missing required view" would mislead. Reusing the missingId label for it would also bring the NPE message along, and that is wrong here.

The order of failures stays the same. A mistyped icon used to fail before label was looked up, and it still does, because the type check sits directly after each lookup. The root check still comes after all five child lookups, so a layout that both lacks a child and has a non-LinearLayout root still reports the missing child with a NullPointerException, as before. placeholder_view is held as a plain View, as its field comment says, so it gets no type check and anything under that id is accepted as before.

Subclasses keep working. AppCompat or Material widgets that extend TextView or ImageView pass instanceof exactly as they passed the implicit cast. So the new check accepts precisely the views that bound successfully before. Anything that bound before binds to the same fields now, and the binding objects handed to the session duration screen are unchanged.

An example: value_view is a FrameLayout and everything else is correct. Now the assignment to the LinearLayout local throws a ClassCastException whose message mentions the FrameLayout and LinearLayout classes and nothing else. With the change, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/value_view, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". A second example: the cell's root is a ConstraintLayout with all five children correctly typed. Now the final cast fails with a generic message. With the change, it says "Root view must be a LinearLayout, found " followed by the ConstraintLayout class name. A correctly built cell goes through every check and returns the same binding as today.

Beyond bind itself, the header comment has to change. It currently describes only the missing-id path, and it should also state what happens for wrongly typed views and a wrong root. The inline comment on the return says the cast throws when the root is not a LinearLayout. That becomes inaccurate once an explicit check precedes the cast, so it goes. No imports are needed: View, ImageView, TextView and LinearLayout are already imported, and Class and String come from java.lang.

I considered checking the root type before any child lookup. That would be cheaper, but it changes which exception wins when both problems exist at once, and the task asks to keep the order. I also considered putting a typed variant on ViewLookup. That helper lives elsewhere and other bindings probably rely on its current shape, so I keep the check local to this class.

A test should inflate or build a LinearLayout root with the five ids. It should then swap each typed child, in turn, for a view of an unrelated class and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should confirm that a non-TextView under placeholder_view still binds, that a missing label still yields the NullPointerException with the "Missing required view with ID: " prefix, and that a non-LinearLayout root with all children present yields the root message.

@@ -2,8 +2,9 @@
  * Wraps the parking_detail_cell view in typed fields for its icon, label, placeholder, value text
  * and value container. bind resolves icon, label, placeholder_view, value and value_view in that
  * order. The first absent one ends the labeled block, and the tail throws a NullPointerException
- * with that id's resource name. inflate creates the view unattached and adds it to parent only on
- * request.
+ * with that id's resource name. A view present under one of those ids but of the wrong class, or a
+ * root that is not a LinearLayout, throws a ClassCastException that names the id or root class.
+ * inflate creates the view unattached and adds it to parent only on request.
  */
 package unnamed;
 
@@ -70,16 +71,24 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewLookup.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewLookup.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.label;
-      TextView label = ViewLookup.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewLookup.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.placeholder_view;
       View placeholderView = ViewLookup.findChildViewById(rootView, id);
@@ -88,21 +97,40 @@
       }
 
       id = R.id.value;
-      TextView value = ViewLookup.findChildViewById(rootView, id);
-      if (value == null) {
+      View valueTextView = ViewLookup.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      if (!(valueTextView instanceof TextView)) {
+        throw wrongType(rootView, id, valueTextView, TextView.class);
+      }
+      TextView value = (TextView) valueTextView;
 
       id = R.id.value_view;
-      LinearLayout valueView = ViewLookup.findChildViewById(rootView, id);
-      if (valueView == null) {
+      View valueContainer = ViewLookup.findChildViewById(rootView, id);
+      if (valueContainer == null) {
         break missingId;
       }
+      if (!(valueContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, valueContainer, LinearLayout.class);
+      }
+      LinearLayout valueView = (LinearLayout) valueContainer;
 
-      // Throws ClassCastException when the layout root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+      }
       return new ParkingDetailCellBinding((LinearLayout) rootView, icon, label, placeholderView, value, valueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
